The cancellation checks show that a different job or a missing cause breaks w0_2 equality, but they never check that a different message does. They also never check comparisons against null or against an unrelated object. Nothing covers a w0_2 built without a cause on both sides. That is a common shape, and its equality, hash and text should behave as reliably as the caused one.

The `cancellation_equalityHashAndText` test builds one `w0_2` with the message "cancelled", a `Throwable` cause and an `a1_2(true)` job. It asserts that an identical construction is equal and has the same hash code. A fresh `a1_2(true)` makes it unequal, and so does a null cause in place of the real one. The text ends with "cancelled; job=" plus the job, and there is no stack trace. The comment above the negative checks says equality needs the same message, cause and job. Only two of those three are checked, though. A `w0_2` that ignored its message in `equals` would still pass every assertion here.

The only null-cause case is one side of a negative comparison. So the test never shows that two causeless instances match each other, or that their hash codes agree. That path matters, because a hash or equals that handles a null cause badly would throw or disagree only when both sides lack a cause. The caused instance is also never compared against null or against an object of another type, which is the first thing an `equals` has to survive.

I want to sharpen the existing test, not loosen anything. Next to the current negative checks I will assert that `new w0_2("other", cause, job)` is not equal to the original. I will also assert that `cancelled.equals(null)` and `cancelled.equals(cause)` are both false. For null I use `assertFalse` on `equals` directly rather than `assertNotEquals(null, ...)`. JUnit's `assertNotEquals` with a null first argument only checks whether the other argument is null, so it never calls `w0_2.equals` at all. The comment above those checks gets "a different message" added so it stays true.

The causeless shape gets its own test method, `cancellation_withoutACause`, instead of more lines in the existing one. It has a different setup, and a failure there should point straight at the null-cause path. It builds `new w0_2("cancelled", null, job)` and repeats the positive checks: equal to a twin, equal hash code, text ending in "cancelled; job=" plus the job, and an empty stack trace. It also keeps the negatives for a fresh job and for a different message. I leave out any assertion about `getCause()`, because the current tests never pin down how the cause is exposed.

Some examples. Today `new w0_2("other", cause, job)` compared with `cancelled` is never evaluated, so a message-blind `equals` goes unnoticed; with the new lines it must come out unequal. Likewise, two `w0_2("cancelled", null, job)` instances are never compared today; with the new lines they must be equal and share a hash code. A fresh `a1_2(true)` in place of `job` must still make them unequal, as it already does for the caused form.

@@ -91,12 +91,31 @@
         w0_2 cancelled = new w0_2("cancelled", cause, job);
         assertEquals(new w0_2("cancelled", cause, job), cancelled);
         assertEquals(new w0_2("cancelled", cause, job).hashCode(), cancelled.hashCode());
-        // Equality needs the same message, cause and job; a fresh a1_2 or a null cause breaks it.
+        // Equality needs the same message, cause and job; a fresh a1_2, a null cause or a different
+        // message breaks it.
         assertNotEquals(new w0_2("cancelled", cause, new a1_2(true)), cancelled);
         assertNotEquals(new w0_2("cancelled", null, job), cancelled);
+        assertNotEquals(new w0_2("other", cause, job), cancelled);
+        // equals is called directly so that null and a foreign type really reach it.
+        assertFalse(cancelled.equals(null));
+        assertFalse(cancelled.equals(cause));
         assertTrue(cancelled.toString().endsWith("cancelled; job=" + job));
         // The exception is expected to carry no stack trace at all.
         assertEquals(0, cancelled.getStackTrace().length);
+    }
+
+    @Test
+    public void cancellation_withoutACause() {
+        a1_2 job = new a1_2(true);
+        w0_2 bare = new w0_2("cancelled", null, job);
+        // Two causeless exceptions with the same message and job should still match each other.
+        assertEquals(new w0_2("cancelled", null, job), bare);
+        assertEquals(new w0_2("cancelled", null, job).hashCode(), bare.hashCode());
+        // The job and the message still decide equality when no cause is given.
+        assertNotEquals(new w0_2("cancelled", null, new a1_2(true)), bare);
+        assertNotEquals(new w0_2("other", null, job), bare);
+        assertTrue(bare.toString().endsWith("cancelled; job=" + job));
+        assertEquals(0, bare.getStackTrace().length);
     }
 
     @Test
